The next-number analysis crashes when its range reaches draws that have no stored record. For example, the "recent 50" or "recent 100" preset with fewer draws available gives a start below 1. Such ranges should be handled, and missing or short records skipped, not fatal.

setVars treats a stored start of exactly -1 as unset and falls back to 1. Any other value is taken as it is. The presets store SplashActivity.recentNumber - 49 and recentNumber - 99 without checking that the result is positive. With recentNumber at 30, the "최근 50회차" choice stores a start of -19. The label still reads "최근 50회차", and setAdapterList then asks for the record "d-19". The end has the same gap: an end above recentNumber is kept and points at draws that probably have no record. Inside the loop, both records go straight into split("/") and are indexed at fields 4 to 9. A missing key, which PreferenceManager probably returns as null or an empty string, ends in a NullPointerException or an ArrayIndexOutOfBoundsException, and the screen dies.

I fix this in two places. In setVars, a start below 1 is handled like the unset -1 case: it is moved to 1 and saved. An end above recentNumber is handled like the unset end: it is moved to recentNumber and saved. Because the clamped values are written back, the preference-driven highlight in the range dialog agrees with the label. The clamp changes the label too. With recentNumber 30, the recent-50 pick now becomes start 1 and end 30, shows "모든 회차", and reads real draws instead of crashing. That is an honest description of what is analysed. Clamping only in the loop would leave a misleading label.

In the loop, a pair is skipped when either record is null or splits into fewer than ten fields. A hole in the stored history inside a valid range then costs only the 36 counts of each pair that includes it instead of the whole screen. I do not try to validate each field's number here. The records are written by the app itself, and the existing comment still says that a bad field throws, so that warning stays true.

A test should pin down the following. recentNumber 30 with a stored start of -19 yields start 1 and the "모든 회차" label. A stored end of 40 becomes 30. A range containing one missing draw produces rows without throwing. With start 1 and end 3, where draw 2 is absent, both pairs (1,2) and (2,3) are skipped and every row comes out as the all-zero result.

@@ -108,12 +108,14 @@
         startDrwNo = PreferenceManager.getInt(this, "nextStartDrwNo", "pref_history");
         endDrwNo = PreferenceManager.getInt(this, "nextEndDrwNo", "pref_history");
         // A stored value of -1 is treated as unset; the start falls back to the first draw and the
-        // end to SplashActivity.recentNumber, and both are saved.
-        if (startDrwNo == -1) {
+        // end to SplashActivity.recentNumber, and both are saved. A start below the first draw, as
+        // a recent-50 or recent-100 preset gives while fewer draws exist, or an end past
+        // recentNumber, is pulled back the same way so only existing draws are read.
+        if (startDrwNo < 1) {
             startDrwNo = 1;
             PreferenceManager.setInt(this, "nextStartDrwNo", 1, "pref_history");
         }
-        if (endDrwNo == -1) {
+        if (endDrwNo == -1 || endDrwNo > SplashActivity.recentNumber) {
             endDrwNo = SplashActivity.recentNumber;
             PreferenceManager.setInt(this, "nextEndDrwNo", endDrwNo, "pref_history");
         }
@@ -185,10 +187,18 @@
             drwNo2 = i + 1;
             num1 = PreferenceManager.getString(this, "d" + drwNo1, "pref_all_info");
             num2 = PreferenceManager.getString(this, "d" + drwNo2, "pref_all_info");
+            // A draw with no stored record, or a record with fewer than ten fields, is skipped
+            // along with its pair instead of failing the whole analysis.
+            if (num1 == null || num2 == null) {
+                continue;
+            }
             // Fields 4 to 9 of each slash-separated record are read as the six drawn numbers; each
             // must parse as an integer from 1 to 45, or the parse or the array index throws.
             sArr1 = num1.split("/");
             sArr2 = num2.split("/");
+            if (sArr1.length < 10 || sArr2.length < 10) {
+                continue;
+            }
 
             int a, b;
             for (int j = 4; j < 10; j++) {
